The Vilgax flying drone's head turns left and right with the entity's head yaw, but it never tilts up or down. When the drone looks at a target above or below it, the head stays level, which looks wrong for a flying enemy that is often at a different height from the player. The head should also follow the entity's pitch. The tilt should move smoothly between ticks and be held within a sensible range so the head never folds into the body. Sideways turning should behave exactly as it does now.

Today the render override looks up the bone named head, sets its Y rotation from the negated head yaw converted to radians, and then calls the inherited render. Nothing touches the bone's X rotation. The entity's pitch therefore never reaches the model. The head's X rotation stays at whatever the geometry and animation files give it, so a drone hovering well above the player keeps staring at the horizon.

I want the head bone to tilt with the entity's pitch, using the same place and the same pattern as the yaw. The render override already runs every frame and already has the bone in hand, so that is where the pitch belongs. I could instead move all head tracking into the private model class through geckolib's custom animation hooks. That would also require moving the yaw, and the task asks for the yaw to stay exactly as it is. Keeping both rotations side by side in render is the smaller and more readable choice.

Pitch is a plain degrees value on the entity: field_70125_A for the current tick and field_70127_C for the previous one. Render runs between ticks, and partialTicks is passed straight into render. I will blend the two values as prev plus (current minus prev) times partialTicks, so a drone that tilts over a tick moves smoothly instead of stepping. I do not apply the same blending to the yaw. func_70079_am stays as the only yaw source, and changing how the yaw is sampled is outside this task.

The sign follows the yaw convention in the same method: degrees are negated and then converted to radians. A steady pitch of 30 becomes about -0.524 radians on X. With the previous pitch at 10, the current pitch at 20 and partialTicks at 0.5, the blended pitch is 15, which gives about -0.262. Whether negation is right for X in this geckolib build still has to be checked in game. If the head tilts the wrong way, the fix is a single sign in one line.

Minecraft pitch runs from -90 to 90, and a head bone swung a full 90 degrees will very likely clip through the drone's body. I will clamp the blended pitch to a fixed limit held in a private constant of 60 degrees. The same limit applies on both sides, and clamping happens after blending, so the interpolated value is never outside the range. A pitch of 80 is held at 60, about -1.047 radians, and a pitch of -75 is held at -60. Under the present code, every one of these cases leaves the head's X rotation untouched. The blending and clamping go in a small private static helper that takes the entity and partialTicks, so render keeps one line per rotation.

Since the bone is now used twice, I will fetch it once into a local GeoBone. That needs an import from the same built package as GeoModel. The get() on the Optional keeps its current assumption, noted in the existing comment, that the geometry file defines a bone named head. A missing bone fails exactly as it does today. Writing X every frame probably overrides any head X keyframes in the animation file, just as the existing code already overrides Y. If the drone's idle animation nods its head, that nod will be replaced by the pitch tracking, which is the intended trade.

Several comments need updating. The file header says render only turns the head to the yaw, so it must mention the tilt and the clamp. The Javadoc on render must say yaw and pitch. The note that "the rotation is set first" becomes plural. The constructor, the factory call and the model's three resource locations do not change, so the factory keeps building the renderer exactly as before.

A check should pin down the helper's arithmetic: equal previous and current pitches return that pitch unchanged within range, a half-tick blend returns the midpoint, and values past 60 or below -60 come back as exactly 60 or -60. In game, the thing to watch is a drone above the player tilting its head down and back up smoothly, while its sideways turning looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the Vilgax flying drone through geckolib. The constructor gives the superclass a private
  * model whose three methods supply the geometry, texture and animation file locations. On each
- * frame, the render override turns the model's head bone to the entity's head yaw, then hands off
- * to the inherited render.
+ * frame, the render override turns the model's head bone to the entity's head yaw and tilts it to
+ * the entity's pitch, clamped to a fixed range, then hands off to the inherited render.
  */
 package xyz.raldabex.ben10.objects.client.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.util.ResourceLocation;
 
+import software.bernie.HU.geckolib3.geo.render.built.GeoBone;
 import software.bernie.HU.geckolib3.geo.render.built.GeoModel;
 import software.bernie.HU.geckolib3.model.AnimatedGeoModel;
 import software.bernie.HU.geckolib3.renderers.geo.GeoEntityRenderer;
@@ -23,6 +24,12 @@
 import xyz.raldabex.ben10.objects.common.entities.VilgaxFlyingDroneEntity;
 
 public class VilgaxFlyingDroneRenderer extends GeoEntityRenderer<VilgaxFlyingDroneEntity> {
+
+    /**
+     * Largest tilt, in degrees, that the head bone takes up or down; steeper pitches are held at
+     * this value so the head does not fold into the body.
+     */
+    private static final float MAX_HEAD_PITCH = 60.0F;
 
     /**
      * Only built through VilgaxFlyingDroneRendererFactory in this package.
@@ -35,16 +42,29 @@
     }
 
     /**
-     * Turns the model's head bone to follow the entity's head yaw each frame before the normal
-     * render.
+     * Turns the model's head bone to follow the entity's head yaw and pitch each frame before the
+     * normal render.
      */
     @Override
     public void render(GeoModel model, VilgaxFlyingDroneEntity animatable, float partialTicks, RenderType type, MatrixStack matrixStackIn, @Nullable IRenderTypeBuffer renderTypeBuffer, @Nullable IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // Head yaw is in degrees and is negated, then converted to radians; a yaw of 90 gives
         // about -1.571. The get() call assumes the geometry file defines a bone named head.
-        model.getBone("head").get().setRotationY((float) Math.toRadians(-animatable.func_70079_am()));
-        // The rotation is set first so it takes effect in this frame's draw.
+        GeoBone head = model.getBone("head").get();
+        head.setRotationY((float) Math.toRadians(-animatable.func_70079_am()));
+        // Pitch follows the same negated-degrees convention as the yaw, interpolated and clamped;
+        // a pitch of 30 gives about -0.524 and a pitch of 80 is held at 60, about -1.047.
+        head.setRotationX((float) Math.toRadians(-getHeadPitch(animatable, partialTicks)));
+        // The rotations are set first so they take effect in this frame's draw.
         super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Entity pitch for this frame, blended between the last tick and the current one by
+     * partialTicks and held within MAX_HEAD_PITCH either way.
+     */
+    private static float getHeadPitch(VilgaxFlyingDroneEntity entity, float partialTicks) {
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
     }
 
     /**
